The blacklist task always delivers every blacklisted entry the server returns. A screen that only cares about one driver, say to show which past trips led to that driver being blocked, has to load everything and sift it itself. Let the caller name a driver when creating the task and get only that driver's entries, empty if there are none. Existing two-argument use must keep delivering everything.

Today the constructor takes the app and a listener and nothing else, so there is no way to say which driver the caller is interested in. The loop then walks the drivers array from index 0 to its end and turns each element into a History without looking at whose entry it is. Any narrowing has to happen after delivery, in each listener that needs it, although the loop already holds the raw driver object.

I add a second constructor with a driver as its third argument and let the existing one delegate to it with null, meaning no restriction. BlackListFragment creates the task with the app and a listener, so that call compiles as before and still gets all entries. The check goes at the top of the loop body, before a History is built. Putting the driver into the request instead would depend on the server understanding a new field, which I have no grounds to assume. Filtering in the listener callback would push the work onto the main thread and rely on what History exposes, whereas the JSON field is right here.

Take a reply whose three elements have the driver values "1024", "2048" and "1024". The present loop gives three entries whoever asks. With "1024" passed in, the new loop gives two, the first and the third, still in reply order. With "55" it gives an empty list, since the list is created before the loop and simply never filled. With the two-argument constructor the wanted driver is null, the condition is false at once, and all three entries come through.

The comparison is exact, with no trimming or case folding, because the value is an identifier the caller already holds. It reads the field through optString, so a numeric 1024 in the reply also matches the text "1024", and an element without a driver becomes an empty string and is skipped when "1024" is wanted. An empty string is not treated as "all": it would select just the elements whose driver reads as empty, so only null switches the restriction off, and the constructor comment says that null keeps every entry. An element that is not a JSON object still makes getJSONObject throw, because that call stays ahead of the check; asking for one driver does not hide a malformed reply. The list's initial capacity remains the full array length, which is merely generous when few elements match.

The comment at the top of the file says each array element becomes a History, which stops being true once a driver is named, so it needs the exception spelled out. Tests should pin down four cases: the two-argument form keeps all entries, a repeated driver yields all of its entries in order, an unknown driver yields an empty list rather than null, and a numeric driver value matches its text form.

@@ -1,6 +1,7 @@
 /*
  * Posts the member's phone, OS and app type as one JSON string under the form key json. Each
- * element of the reply's drivers array becomes a History. The task takes no execute arguments. The
+ * element of the reply's drivers array becomes a History, unless the task was created for a single
+ * driver: then only that driver's elements do. The task takes no execute arguments. The
  * listener receives the list on the main thread.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -31,9 +32,24 @@
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<History>> listener;
 
+    /**
+     * The driver whose entries are wanted, or null for the entries of all drivers.
+     */
+    private String wantedDriver;
+
     public GetBlackListDriver(TaxiApp app, OnTaskCompleted<ArrayList<History>> listener) {
+        this(app, listener, null);
+    }
+
+    /**
+     * Delivers only the entries whose driver field equals wantedDriver exactly, in reply order. The
+     * list is empty when no entry matches. A null wantedDriver keeps every entry.
+     */
+    public GetBlackListDriver(TaxiApp app, OnTaskCompleted<ArrayList<History>> listener,
+                              String wantedDriver) {
         this.app = app;
         this.listener = listener;
+        this.wantedDriver = wantedDriver;
     }
 
     @Override
@@ -55,6 +71,10 @@
             ArrayList<History> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject driver = array.getJSONObject(i);
+                // The request has no driver field, so the reply is narrowed down here.
+                if (wantedDriver != null && !wantedDriver.equals(driver.optString("driver"))) {
+                    continue;
+                }
                 // Missing fields become empty strings through optString. The final flag is true
                 // only when call_by_was reads as "1", and a numeric 1 also reads as "1".
                 list.add(new History(driver.optString("work_id"),
